Screens in the duplicated-mobile-number flow act on whatever is on top of the back stack, even when that is no longer the screen the user tapped. A second quick tap on back in the video recorder also closes the screen beneath it, a second tap on an account also drops the confirmation, and repeated taps on forward actions stack duplicate screens. Each navigation action in this flow should take effect only while the screen it belongs to is the current destination, and otherwise do nothing quietly, so that people are not thrown out halfway through.

The navigation methods of this flow all share one assumption: when they run, the screen that triggered them is still on top. requestReauth calls popBackStack() with no target, selectAccount does the same, and the open methods call navigate with null options. None of them looks at where the controller stands. That is fine for a single tap, but a tap can arrive twice. The destinations probably animate out, and during that time the outgoing screen can still deliver a click.

The pops do the most damage. With Home and the recorder on the stack, the first requestReauth removes the recorder and leaves Home on top. A second call under the present lines pops again, and this time it removes Home, which the user never asked to leave. With the guard in place, the first call sees ChangeMobileNumberDuplicatedVideoRecorder as current and pops it. The second sees Home as current, finds no match and leaves the stack alone.

selectAccount has the same shape. The stack normally holds the confirmation with the payment-source picker above it. Two quick taps on an account currently pop the picker and then the confirmation, so the user loses the step they were about to finish. Under the new lines the second tap finds ChangeMobileNumberDuplicatedInvoiceConfirm on top, which is not the picker's route, and nothing is popped.

The forward actions go wrong in the other direction. Take openInvoiceConfirm with invoiceId "A1", title "Fee" and amount 5000, called twice in a row. Today each call navigates, so two confirmation destinations end up on the stack and the user has to go back through both. With the guard, the first call moves from the invoice to the confirmation, and the second sees that the invoice is no longer current and pushes nothing. The recorder, support links, deposit graph and picker openings behave the same way.

The check I want is therefore "is the screen that owns this action the current destination?". The controller can answer that through getCurrentDestination(), and NavDestination offers hasRoute for typed routes, which suits the route classes this flow already uses. The controller updates its back stack as part of the navigate or pop call, so a second tap handled on the same thread afterwards sees the new top. I put the question in one small private method, isShowing, so that every action states only the route it belongs to.

I considered giving the pops an explicit target instead, since openBackToGraph already pops by route class. For a plain double tap on back that would work, because the second pop finds no recorder. It goes wrong when the user opens support links from the recorder and a late back tap follows: the recorder is still on the stack beneath the support graph, so a targeted inclusive pop would remove both. The guard drops that late tap, which matches what the user sees.

Single-top launch options would be the obvious remedy for the duplicate pushes. They only prevent a second copy of the same destination, though. If someone taps the recorder button and then support links on Home, both would still open, one over the other. They also do nothing for the pops, so I would need two mechanisms where one is enough. Checking the lifecycle state of the back-stack entry is another option, but these methods receive the controller and no entry, and passing an entry in would change the signatures and the callbacks around them.

openBackToGraph names its target, so repeating it is less harmful than the bare pops. It still needs the guard. If the user taps to choose a payment source and then hits back while the picker is arriving, the pop today goes down to the flow's graph and takes the picker with it. After the change that late back tap is ignored, because the confirmation is no longer current. The choice between the inclusive and non-inclusive pop stays exactly as it is inside the guard.

I keep the guard narrow. It wraps only the navigate and popBackStack calls, so the counters advance the same way whether or not the action is dropped, and each method still returns Unit. The non-null checks in openInvoiceConfirm and selectAccount stay ahead of the guard, so a null invoiceId, title or account still fails as it does now, even when the call would be ignored. An amount of 0 is still passed on unchanged; judging amounts is a separate matter.

getCurrentDestination() can return null when the back stack is empty. I treat that as not showing, so the action is dropped. No screen of this flow can be on top of an empty stack, so that is the honest answer, and it avoids handing a null destination to hasRoute.

One consequence deserves attention. If the invoice screen ever invokes its three-value action from a finished background request instead of a tap, and the user has opened the deposit graph in the meantime, the confirmation no longer appears over the deposit screens. I think that is right, since the invoice remains beneath them and the user can submit again, but it still has to be checked how that screen triggers the action. The comments on the affected methods should say that they do nothing once their screen is gone, because a flat "pops the recorder" would no longer be true.

A test should build the controller with the flow's graph and call each action twice. After two back actions from the recorder, Home must still be current. After two account selections, the confirmation must be. After two invoice submissions, a single pop must lead back to the invoice. I would also cover the mixed cases, support links followed by a late back from the recorder, and the picker followed by a late back from the confirmation, and pin down that a single action from the current screen still navigates as it does today.

@@ -54,6 +54,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavBackStackEntryKt;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
@@ -252,11 +253,14 @@
 
     /**
      * Pushes the recorder destination onto the current graph with no NavOptions or navigator
-     * extras. Home stays below the recorder on the back stack.
+     * extras. Home stays below the recorder on the back stack. Does nothing once Home is no longer
+     * the current destination.
      */
     private static final Unit openVideoRecorder(NavHostController navController) {
         stateIndex = (stateSeed + 3) % 128;
-        navController.navigate(ChangeMobileNumberDuplicatedVideoRecorder.INSTANCE, null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedHome.class)) {
+            navController.navigate(ChangeMobileNumberDuplicatedVideoRecorder.INSTANCE, null, null);
+        }
         Unit unit = Unit.INSTANCE;
         stateIndex = (stateSeed + 5) % 128;
         return unit;
@@ -264,11 +268,13 @@
 
     /**
      * Leaves this flow for the separate support-links graph and pushes it on top. Popping from
-     * there returns to Home.
+     * there returns to Home. Does nothing once Home is no longer the current destination.
      */
     private static final Unit openSupportLinks(NavHostController navController) {
         stateIndex = (stateSeed + 85) % 128;
-        navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedHome.class)) {
+            navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        }
         Unit unit = Unit.INSTANCE;
         int step = stateSeed + 43;
         stateIndex = step % 128;
@@ -357,11 +363,13 @@
 
     /**
      * Same navigation as openSupportLinks, triggered from the recorder. The recorder stays beneath
-     * the support graph.
+     * the support graph. Does nothing once the recorder is no longer the current destination.
      */
     private static final Unit openSupportLinksFromRecorder(NavHostController navController) {
         stateIndex = (stateSeed + 17) % 128;
-        navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedVideoRecorder.class)) {
+            navController.navigate(GraphSupportLinks.INSTANCE, null, null);
+        }
         Unit unit = Unit.INSTANCE;
         stateIndex = (stateSeed + 3) % 128;
         return unit;
@@ -369,11 +377,14 @@
 
     /**
      * Pops the recorder off the back stack, returning to whichever destination lies directly below
-     * it. When the recorder was opened from Home, that is Home.
+     * it. When the recorder was opened from Home, that is Home. A repeated call finds the recorder
+     * gone from the top and leaves the destination below it in place.
      */
     private static final Unit requestReauth(NavHostController navController) {
         stateIndex = (stateSeed + 121) % 128;
-        navController.popBackStack();
+        if (isShowing(navController, ChangeMobileNumberDuplicatedVideoRecorder.class)) {
+            navController.popBackStack();
+        }
         Unit unit = Unit.INSTANCE;
         stateIndex = (stateSeed + 79) % 128;
         return unit;
@@ -440,15 +451,18 @@
 
     /**
      * Both branches make the same call. The deposit graph is pushed on top of the invoice
-     * destination, so popping from it returns to the invoice.
+     * destination, so popping from it returns to the invoice. Does nothing once the invoice is no
+     * longer the current destination.
      */
     private static final Unit openDeposits(NavHostController navController) {
         int step = stateSeed + 17;
         stateIndex = step % 128;
-        if (step % 2 != 0) {
-            navController.navigate(GraphDeposit.INSTANCE, null, null);
-        } else {
-            navController.navigate(GraphDeposit.INSTANCE, null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedInvoice.class)) {
+            if (step % 2 != 0) {
+                navController.navigate(GraphDeposit.INSTANCE, null, null);
+            } else {
+                navController.navigate(GraphDeposit.INSTANCE, null, null);
+            }
         }
         Unit unit = Unit.INSTANCE;
         stateIndex = (stateSeed + 17) % 128;
@@ -458,12 +472,15 @@
     /**
      * Builds the typed confirmation route from the three values and pushes it. invoiceId and title
      * must be non-null. amount is passed through unchanged, so an amount of 0 produces a route
-     * with amount 0.
+     * with amount 0. Once the invoice is no longer the current destination, only the null checks
+     * run and nothing is pushed.
      */
     private static final Unit openInvoiceConfirm(NavHostController navController, String invoiceId, String title, long amount) {
         Intrinsics.checkNotNullParameter(invoiceId, "");
         Intrinsics.checkNotNullParameter(title, "");
-        navController.navigate(new ChangeMobileNumberDuplicatedInvoiceConfirm(invoiceId, title, amount), null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedInvoice.class)) {
+            navController.navigate(new ChangeMobileNumberDuplicatedInvoiceConfirm(invoiceId, title, amount), null, null);
+        }
         Unit unit = Unit.INSTANCE;
         int step = stateIndex + 113;
         stateSeed = step % 128;
@@ -580,11 +597,14 @@
 
     /**
      * Pushes the payment-source picker above the confirmation screen, so a pop from the picker
-     * returns to the confirmation.
+     * returns to the confirmation. Does nothing once the confirmation is no longer the current
+     * destination.
      */
     private static final Unit openPaymentSourceDeposits(NavHostController navController) {
         stateIndex = (stateSeed + 25) % 128;
-        navController.navigate(ChangeMobileNumberDuplicatedInvoicePaymentSourceDeposits.INSTANCE, null, null);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedInvoiceConfirm.class)) {
+            navController.navigate(ChangeMobileNumberDuplicatedInvoicePaymentSourceDeposits.INSTANCE, null, null);
+        }
         Unit unit = Unit.INSTANCE;
         stateIndex = (stateSeed + 63) % 128;
         return unit;
@@ -592,15 +612,18 @@
 
     /**
      * Pops the back stack down to this flow's graph entry. The inclusive flag decides whether the
-     * graph entry itself is removed: true removes it, false keeps it and leaves it on top.
+     * graph entry itself is removed: true removes it, false keeps it and leaves it on top. Does
+     * nothing once the confirmation is no longer the current destination.
      */
     private static final Unit openBackToGraph(NavHostController navController) {
         int step = stateSeed + 69;
         stateIndex = step % 128;
-        if (step % 2 != 0) {
-            navController.popBackStack(Reflection.getOrCreateKotlinClass(GraphChangeMobileNumberDuplicated.class), false);
-        } else {
-            navController.popBackStack(Reflection.getOrCreateKotlinClass(GraphChangeMobileNumberDuplicated.class), true);
+        if (isShowing(navController, ChangeMobileNumberDuplicatedInvoiceConfirm.class)) {
+            if (step % 2 != 0) {
+                navController.popBackStack(Reflection.getOrCreateKotlinClass(GraphChangeMobileNumberDuplicated.class), false);
+            } else {
+                navController.popBackStack(Reflection.getOrCreateKotlinClass(GraphChangeMobileNumberDuplicated.class), true);
+            }
         }
         Unit unit = Unit.INSTANCE;
         step = stateSeed + 39;
@@ -705,12 +728,14 @@
     /**
      * Requires a non-null account and then pops the picker, which returns to the destination
      * beneath it, normally the confirmation screen. The account itself is not written anywhere
-     * here.
+     * here. A repeated call finds the picker gone from the top and pops nothing more.
      */
     private static final Unit selectAccount(NavHostController navController, CustomerAggregatedAccount account) {
         stateSeed = (stateIndex + 15) % 128;
         Intrinsics.checkNotNullParameter(account, "");
-        navController.popBackStack();
+        if (isShowing(navController, ChangeMobileNumberDuplicatedInvoicePaymentSourceDeposits.class)) {
+            navController.popBackStack();
+        }
         Unit unit = Unit.INSTANCE;
         stateSeed = (stateIndex + 17) % 128;
         return unit;
@@ -810,6 +835,16 @@
         return unit;
     }
 
+    /**
+     * Tells whether the destination registered for the given route class is the current one. A
+     * screen can still deliver taps while it is being left, so every navigation action asks this
+     * before it touches the back stack. An empty back stack counts as not showing.
+     */
+    private static boolean isShowing(NavHostController navController, Class<?> route) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && NavDestination.Companion.hasRoute(current, Reflection.getOrCreateKotlinClass(route));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked and erased at runtime, so checked throwables
